When a fragment built on BaseMviFragment is recreated with a saved bundle, it always calls loadState, even if the restored view model already holds usable state. For some screens this is a needless reload that may replace what the user was looking at. Let individual screens choose to load after a restore only when no state came back. Screens that choose nothing must behave as they do today.

At the end of onViewCreated there are two branches. Without a saved bundle, the code asks viewModel.hasState() and either calls loadState or, if state is already there, only onStart. With a saved bundle, it calls restoreViewState and then loadState unconditionally, so hasState is never consulted. The comment there says that the bottom sheet and dialog bases load only when restoration leaves no state, so full fragments are the odd ones out, and a subclass has no switch to change that.

I don't want to flip the behaviour for everyone. Screens as different as AuthFragment, DashboardFragment and BannersFragment extend this class, and some of them probably rely on fresh data after recreation. A protected open property, reloadAfterRestore, that defaults to true keeps the present result and lets one screen opt out with a one-line override. A constructor parameter would be the other candidate, but subclasses already pass a layout to the constructor or use the empty one, so it would complicate both forms for a rarely used choice. The property is read only in onViewCreated, long after construction, so an ordinary override val is initialised by then.

With the option in place, the two branches ask nearly the same question, so I fold them together. The bundle is restored first if there is one. Then loading is forced when a bundle was present and reloadAfterRestore is true, and otherwise hasState decides between loadState and onStart. Restoring has to stay ahead of that check, because the answer must reflect what the bundle brought back. A screen that opts out and has state gets onStart, just as a view model that already holds state does without a bundle. Doing nothing at all would leave the view model without either call.

Take a recreation with a non-null bundle after which hasState() returns true. The present lines call restoreViewState and then loadState. The new lines do the same under the default, and the short-circuit means hasState is not even called. With reloadAfterRestore overridden to false, they call restoreViewState and then onStart. If hasState() returns false after the restore, the opted-out screen still calls loadState, so it is not left empty. With a null bundle, the property has no effect: false from hasState() leads to loadState and true leads to onStart, as now.

Tests should pin down the default first: with a bundle and existing state, loadState runs after restoreViewState and onStart is not called from here. An opted-out fragment needs two cases, state present and state absent after restoring, and a null bundle should give the same calls for both values of the property. The comment about loading always running becomes true only of the default, so it has to be reworded. Before a screen opts out, someone still has to check that its view model restores enough state to render without a load, since hasState only says that some state exists.

@@ -33,6 +33,13 @@
 
     protected abstract fun handleAction(action: A)
 
+    /**
+     * Whether the view model loads again after its state was restored from a saved bundle, even if
+     * restoration left it with state. Override with false on a screen whose restored state is
+     * complete enough to show as it is; such a screen then loads only when no state came back.
+     */
+    protected open val reloadAfterRestore: Boolean = true
+
     override fun setProgressVisible(visible: Boolean?) {
         // Null is treated like false and maps to GONE, and only a true value records this class as
         // the visible one.
@@ -51,19 +58,16 @@
         viewModel.actions.observe(viewLifecycleOwner) { handleAction(it) }
         viewModel.navigation.observe(viewLifecycleOwner) { event -> event?.let { handleRoute(it) } }
         viewModel.setPendingBundle(arguments)
-        if (savedInstanceState == null) {
-            // Without a saved bundle, a view model that already holds state is only sent onStart
-            // and is not reloaded.
-            if (!viewModel.hasState()) {
-                viewModel.loadState()
-            } else {
-                viewModel.onStart()
-            }
+        savedInstanceState?.let { viewModel.restoreViewState(it) }
+        // Without a saved bundle, a view model that already holds state is only sent onStart and
+        // is not reloaded. After a restore, loading always runs by default. A subclass that turns
+        // reloadAfterRestore off loads only when restoration leaves no state, as the bottom sheet
+        // and dialog bases do.
+        val forceLoad = savedInstanceState != null && reloadAfterRestore
+        if (forceLoad || !viewModel.hasState()) {
+            viewModel.loadState()
         } else {
-            // After a restore, loading always runs, unlike the bottom sheet and dialog bases,
-            // which load only when restoration leaves no state.
-            viewModel.restoreViewState(savedInstanceState)
-            viewModel.loadState()
+            viewModel.onStart()
         }
     }
 
